The test helper class polls in two places with two differently shaped hand-written loops. Waiting for the backend port is a loop condition with a sleep in the body. Waiting for a test condition is a counted loop that idles the main looper, checks, and sleeps. The retry logic should live in one place so both waits read alike and cannot drift apart. Timing and results must not change.

Two loops here do the same job. In `startBackend(int, File)`, after the process starts, `for (int i = 0; i < 300 && !isUp(port); i++)` sleeps 50 ms each time the port does not answer. In `waitFor`, a loop of 200 passes idles the main looper for 100 ms, returns true once `condition` holds, and otherwise sleeps 50 ms before returning false. Both are "try a bounded number of times, pausing between tries". One folds the test into the loop header and the other uses an early return. That makes them hard to compare, and a change to one is easy to miss in the other.

I want one private routine that takes the number of attempts, the pause, a step to run before each check, and the condition. It returns true as soon as the condition holds, or false when the attempts run out. It follows `waitFor`'s shape, because `waitFor` already returns the outcome and the port wait fits that shape exactly. The port wait passes an empty step and `() -> isUp(port)`. `waitFor` passes the looper idling as the step. I considered making the looper idling a boolean flag, but a Runnable step is clearer. It also keeps Robolectric out of the port wait entirely.

The order of operations has to match so timing stays the same. In the old port loop, each pass checks `isUp` and sleeps only if it failed. If the port answers on the third check, that is three checks and two sleeps. In the new form it is the same: check at attempt 0, false, sleep; attempt 1, false, sleep; attempt 2, true, return. If the port never answers, the old loop makes 300 checks and 300 sleeps of 50 ms and then falls through. The new routine also makes 300 checks and 300 sleeps and then returns false. `startBackend` ignores that result just as it ignores the loop outcome today, so no exception appears where there was none. For `waitFor`, a condition that is already true after the first idle still returns true with no sleep. One that never holds still gives 200 idles of 100 ms and 200 real sleeps of 50 ms before false. The javadoc promise of "until the condition holds or 10 s pass" stays accurate, since 200 × 50 ms is still 10 s of wall time.

`port` is a parameter that is never reassigned, so the lambda may capture it. `startBackend` already declares `throws Exception`, which covers the `InterruptedException` the routine declares. `waitFor` keeps its public signature, so callers that pass lambdas such as `() -> ShadowToast.getTextOfLatestToast() != null` compile and behave as before. No imports change, because `BooleanSupplier`, `Looper` and `shadowOf` are already imported.

There is nothing new to test beyond what the existing suites exercise. Splash and privacy tests start the backend through the port wait, and almost every test passes through `waitFor`. If anything, a test could check that `waitFor` returns false for a condition that never holds. The current behaviour already gives that, so it pins down no difference.

@@ -38,9 +38,7 @@
                 new File(ROOT, "stubs/backend/Backend.java").getPath(), String.valueOf(port),
                 data.getPath()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !isUp(port); i++) {
-            Thread.sleep(50);
-        }
+        poll(300, 50, () -> { }, () -> isUp(port));
     }
 
     private static boolean isUp(int port) {
@@ -60,12 +58,22 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 10 s pass. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return poll(200, 50, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)),
+                condition);
+    }
+
+    /**
+     * Up to attempts times: runs step, returns true once condition holds, otherwise sleeps pauseMillis.
+     * Returns false when the attempts run out.
+     */
+    private static boolean poll(int attempts, long pauseMillis, Runnable step, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
         return false;
     }
